On the animals screen, narration does not come back after the user leaves the app and returns. Going to the home screen, taking a call or switching apps stops the clip, and nothing plays again on return. The sound icon still shows that sound is on, so the child hears silence while the icon claims otherwise. The only ways to get sound back are to change page or to tap the icon twice. Returning to the screen should reload the current page's clip and play it when sound is on, just as changing page does. The screen should also stop holding a player that it never uses.

All the narration on this screen runs through one `MediaPlayer` field. In `onCreate` the activity creates a player for the wild animals clip and starts it if the "animals" preference is on. `onPageSelected` stops and releases the current player and creates a new one for the selected page. The sound icon's listener either stops the player or releases it and builds a fresh one for the current page. `onPause` stops the player and `onDestroy` releases it. Nothing runs on resume. The comment on `onPause` already says so: sound only comes back after a page change or after the icon creates a new player.

The cause is in how `MediaPlayer` works. Once `stop()` has been called, `start()` cannot be called again unless the player is prepared first, and nothing in this activity prepares an existing player again. It always throws the old one away and calls `MediaPlayer.create`. So after `onPause` the stopped player just sits there until something replaces it, and no lifecycle callback does that.

Take an example. The preference is true and the user is on page 2, the farm and poultry clip. They press home and come back. Today `onPause` stops the player. On return the icon still shows `ic_volume_up_black_24dp`, the preference is still true, and nothing plays. The first tap on the icon reads the preference as true, so it calls `stop()` again and switches the icon to off. Only a second tap takes the else branch, builds a new player for page 2 and starts it. The user has to tap twice to get back to where they were. After the change, `onResume` loads `R.raw.farm_and_poultry_animals` for `viewPager.getCurrentItem()`, reads the preference as true and starts it. The icon and the sound agree again, and one tap turns the sound off as expected. With the preference false, the player is still loaded on resume but not started, and one tap turns the sound on.

I want resume handled in one place and not patched into each branch. The same choice appears three times now. The page index picks a clip in the icon listener and in `onPageSelected`, and picks a heading in `onPageSelected`. There are two four-way if/else chains, and each repeats release and create. Adding a third chain for resume would make it easy for one of them to fall out of step, for example by pairing page 1 with the wrong raw resource. So I will put the page order in two small tables: `PAGE_CLIPS` holds the four raw clips and `PAGE_HEADINGS` holds the four heading drawables, both indexed by pager position. A helper, `loadClipForPage`, stops and releases whatever player exists and creates the one for the given page. `playIfEnabled` starts it when `soundEnabled` is true and keeps the existing print-and-continue error handling. `stopClip` covers the places that only stop. `showSoundState` sets the icon, saves the preference and keeps the local `soundEnabled` field in step. The listener, `onPageSelected` and the new `onResume` then use the same code.

Another option would be to call `pause()` in `onPause` and `start()` in `onResume`, so the clip continues from where it stopped. That needs a different rule for each exit path. `onBackPressed` and the back button call stop before finishing, and any later `start()` on that player would then throw. It would also change `onPause` from silencing the clip to freezing it. Reloading the page's clip on resume follows the rule the screen already uses on every page change: each time a page is shown, its narration starts from the beginning. That fits a narration clip better than resuming mid-sentence.

Because `onResume` always runs right after `onCreate`, creating the first player in `onCreate` is no longer needed. Keeping it would build the wild animals player, and `onResume` would release it at once and build it again. So I will remove that block. The block also first did `mediaPlayer=new MediaPlayer()` and then overwrote the field with the result of `create`. That left an unprepared player that was never released. Removing the block fixes this leak. On first launch the outcome is the same as before: item 0, wild animals clip, started only if the preference is on. It now happens in `onResume` instead of `onCreate`.

This means `mediaPlayer` is null between `onCreate` and the first `onResume`. It can also be null at any time, because `MediaPlayer.create` returns null when a clip cannot be prepared. The helpers therefore check for null before stopping, releasing or starting. `onBackPressed` and the back button switch from `mediaPlayer.stop()` to `stopClip()`. `onDestroy` releases only a non-null player and then clears the field, so a later stray stop cannot touch a released player. Today a failed `create` in `onPageSelected` would crash with a `NullPointerException` on the next page change, so this is a real path.

The icon listener keeps its current contract. It decides from the stored preference, not from `soundEnabled`, so each tap sees the result of the previous tap. When turning sound on it still switches the icon and preference even if the clip could not be loaded. I keep a try/catch around the reload so that release or create failures are printed and do not abort the tap. Then `showSoundState(true)` followed by `playIfEnabled()` starts playback. This order means `soundEnabled` is already true when the start check runs, so the local field no longer lags behind a tap, as it does now.

In `onPageSelected`, the heading comes from `PAGE_HEADINGS[pagePosition]` and the clip comes from `loadClipForPage(pagePosition)`. A position outside 0 to 3 leaves both the heading and the player alone. That matches the current chain, where no branch matches such a position. The preference is still read again before playing, so a toggle made on an earlier page decides whether the new page plays. The button visibility logic after it stays as it is. In `onCreate`, the first heading comes from `PAGE_HEADINGS[0]`, so the page-0 heading has one source.

The comments need updating to match. The `onPause` comment should now say that sound returns on resume. The field comment on `mediaPlayer` should say it is reassigned on resume as well and may be null. The `soundEnabled` comment should say it is refreshed on resume and set by the icon. The class header gets one sentence about leaving and returning.

There are some edge cases. `onResume` after `onPause` calls stop on a player that is already stopped. That is a valid transition, and the player is then released. A player that was never started, such as the loaded clip when the preference is off, is in the prepared state, and stop is valid there too. Leaving through the back button or back key stops the clip, starts `MainActivity` and finishes. `onPause` then only calls stop again and `onDestroy` releases, so no resume happens and nothing plays after leaving. After a configuration change the pager probably restores its current item before `onResume`. In that case the clip loaded on resume follows the restored page, where `onCreate` used to load the wild animals clip every time.

A test should check three things. After a pause and resume with the "animals" preference true, the player is playing the clip of the page that is showing. With the preference false, resume leaves the player created but not playing, and a single icon tap starts it. Swiping to each of the four pages still shows the matching heading and loads the matching clip.

Nothing changes for callers. `MainActivity` still starts this screen with an intent, and the menu-driven test still opens it the same way. The preference key, icon drawables, page order and exit paths all stay as they are.

@@ -4,8 +4,9 @@
  * the page-change listener and the lifecycle callbacks. On each page switch the current player is
  * stopped and released, and a new one is created from that page's raw clip. It starts only when
  * the stored "animals" preference is true, and the sound icon flips that preference and starts or
- * stops playback to match. Previous and Next step the pager and hide at the ends, and both back
- * paths return to MainActivity without animation.
+ * stops playback to match. Leaving the screen stops the clip, and coming back reloads the current
+ * page's clip and plays it if the preference is still on. Previous and Next step the pager and
+ * hide at the ends, and both back paths return to MainActivity without animation.
  */
 package sr.developers.prelearn;
 
@@ -40,17 +41,38 @@
     ImageButton backButton;
     int pageCount;
     /**
-     * Single player for the current page's clip; it is reassigned on page changes and when sound
-     * is switched back on, so listeners must read it through this field each time.
+     * Single player for the current page's clip; it is reassigned on resume, on page changes and
+     * when sound is switched back on, so listeners must read it through this field each time. It
+     * is null before the first resume and whenever a clip could not be created.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Local copy of the "animals" preference, refreshed in onCreate and on every page selection;
-     * the sound icon's listener reads the stored preference instead.
+     * Local copy of the "animals" preference, refreshed in onCreate, on resume and on every page
+     * selection, and set by the sound icon; the icon's listener decides from the stored
+     * preference instead.
      */
     boolean soundEnabled = false;
     TextView titleView = null;
     ImageView soundIcon;
+    /**
+     * Narration clip for each page, indexed by pager position: wild, domestic, farm and poultry,
+     * pet animals.
+     */
+    private static final int[] PAGE_CLIPS = {
+            R.raw.wild_animals,
+            R.raw.domestic_animal,
+            R.raw.farm_and_poultry_animals,
+            R.raw.pet_animals
+    };
+    /**
+     * Heading image for each page, in the same order as PAGE_CLIPS.
+     */
+    private static final int[] PAGE_HEADINGS = {
+            R.drawable.wa_heading,
+            R.drawable.da_heading,
+            R.drawable.farm_animals_heading,
+            R.drawable.pet_animals_heading
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,7 +82,7 @@
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only stopped here; the player is released later in onDestroy.
-        mediaPlayer.stop();
+        stopClip();
         startActivity(intent);
         // Passing 0, 0 removes the enter and exit animations for this switch.
         overridePendingTransition(0, 0);
@@ -102,74 +124,36 @@
         // always agree from here on.
         soundEnabled = PreferenceHelper.readBoolean(this, "animals");
         //set icon based on preference
-        if (!soundEnabled) {
-            soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
-            PreferenceHelper.saveBoolean(this, "animals", false);
-        } else {
-            soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            PreferenceHelper.saveBoolean(this, "animals", true);
-        }
+        showSoundState(soundEnabled);
         soundIcon.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 // Deciding from the stored preference rather than soundEnabled means each click
                 // sees the result of the previous click.
                 if (PreferenceHelper.readBoolean(AnimalsActivity.this, "animals")) {
                     //stopped if pref is true
-                    mediaPlayer.stop();
-                    soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                    //save preference
-                    PreferenceHelper.saveBoolean(AnimalsActivity.this, "animals", false);
+                    stopClip();
+                    showSoundState(false);
                 } else {
                     // A stopped MediaPlayer cannot simply be started again, so a fresh player is
-                    // created for the current page before start: page 0 is wild, 1 domestic, 2
-                    // farm and poultry, 3 pet animals.
+                    // created for the current page before start.
                     try {
-                        //check what to show on current page
-                        if (viewPager.getCurrentItem() == 0) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.wild_animals);//setting your file here
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.domestic_animal);//setting your file here
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.farm_and_poultry_animals);//setting your file here
-                        } else if (viewPager.getCurrentItem() == 3) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.pet_animals);//setting your file here
-                        }
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
+                        loadClipForPage(viewPager.getCurrentItem());
                     } catch (Exception ex) {
-                        // Failures from release, create or start are only printed, and execution
+                        // Failures from release or create are only printed, and execution
                         // continues.
                         System.out.println("Inside catch"+ex.toString());
                         ex.printStackTrace();
                     }
-                    // Runs even if playback failed above, so the icon and preference switch to on
-                    // regardless.
-                    soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
-                    //save preference
-                    PreferenceHelper.saveBoolean(AnimalsActivity.this, "animals", true);
-                }
-            }
-        });
-
-
-        mediaPlayer=new MediaPlayer();
-        // Begins on the first page's clip to match the pager's initial item 0; it plays only if
-        // the preference was already on.
-        mediaPlayer = MediaPlayer.create(this, R.raw.wild_animals);//setting your file here
-        try {
-            //check if preference enabled it first
-            if (soundEnabled) {
-                mediaPlayer.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception ex) {
-            System.out.println("Inside catch"+ex.toString());
-            ex.printStackTrace();
-        }
+                    // Runs even if the clip could not be loaded, so the icon and preference
+                    // switch to on regardless; playback then follows the new setting.
+                    showSoundState(true);
+                    playIfEnabled();
+                }
+            }
+        });
+
+        // The first page's clip is created, and started if the preference is on, in onResume,
+        // which runs right after onCreate.
 
         //for viewpager navigation
         nextButton = findViewById(R.id.nextbtn);
@@ -179,7 +163,7 @@
         titleView = findViewById(R.id.title);
         // The page 0 heading is set here because onPageSelected is not called for the page shown
         // first.
-        titleView.setBackgroundResource(R.drawable.wa_heading);
+        titleView.setBackgroundResource(PAGE_HEADINGS[0]);
 
         // The button checks below treat the adapter's pages as indexes 0 to 3.
         pagerAdapter = new FourPageFragmentAdapter(getSupportFragmentManager(),this);
@@ -191,44 +175,17 @@
             public void onPageSelected(int pagePosition) {
                 super.onPageSelected(pagePosition);
                 //check what to show on current page
-                if (pagePosition == 0) {
-                    // Every branch stops and releases the old player before creating the new
-                    // page's clip, so only one player is held at a time; the heading changes in
-                    // step.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.wild_animals);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.wa_heading);
-                } else if (pagePosition == 1) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.domestic_animal);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.da_heading);
-                } else if (pagePosition == 2) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.farm_and_poultry_animals);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.farm_animals_heading);
-                } else if (pagePosition == 3) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, R.raw.pet_animals);//setting your file here
-                    titleView.setBackgroundResource(R.drawable.pet_animals_heading);
-                }
+                if (pagePosition >= 0 && pagePosition < PAGE_HEADINGS.length) {
+                    titleView.setBackgroundResource(PAGE_HEADINGS[pagePosition]);
+                }
+                // The old player is stopped and released before the new page's clip is created,
+                // so only one player is held at a time; the heading changes in step.
+                loadClipForPage(pagePosition);
                 //get preference and start if required
                 soundEnabled = PreferenceHelper.readBoolean(AnimalsActivity.this, "animals");
                 // The preference is read again here, so a toggle made on an earlier page decides
                 // whether this page's clip plays.
-                try {
-                    //check if preference enabled it first
-                    if (soundEnabled) {
-                        mediaPlayer.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception ex) {
-                    System.out.println("Inside catch"+ex.toString());
-                    ex.printStackTrace();
-                }
+                playIfEnabled();
                 //code to manage/hide showing buttons wheather to show or not
                 if (viewPager.getCurrentItem()==0){
                     previousButton.setVisibility(View.GONE);
@@ -284,7 +241,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Same exit path as onBackPressed: stop sound, clear back to MainActivity, no
                 // animation.
-                mediaPlayer.stop();
+                stopClip();
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -293,18 +250,91 @@
     }
 
 
+    /**
+     * Replaces the current player with a fresh one holding the given page's clip. The old player
+     * is stopped and released first, so only one player is held at a time. Positions outside the
+     * four pages leave the current player as it is.
+     */
+    void loadClipForPage(int page) {
+        if (page < 0 || page >= PAGE_CLIPS.length) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        // create returns null when the clip cannot be prepared; the other helpers skip a null
+        // player.
+        mediaPlayer = MediaPlayer.create(this, PAGE_CLIPS[page]);//setting your file here
+    }
+
+    /**
+     * Starts the loaded clip when sound is enabled; failures are only printed.
+     */
+    void playIfEnabled() {
+        try {
+            //check if preference enabled it first
+            if (soundEnabled && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception ex) {
+            System.out.println("Inside catch"+ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any; the player stays held until it is replaced or released.
+     */
+    void stopClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Shows the icon for the given sound setting, saves it as the "animals" preference and keeps
+     * soundEnabled in step with it.
+     */
+    void showSoundState(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
+        } else {
+            soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
+        }
+        //save preference
+        PreferenceHelper.saveBoolean(this, "animals", enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause only stops the player, and a stopped MediaPlayer cannot be started again, so
+        // the current page's clip is loaded afresh here. This also loads the first page's clip on
+        // launch.
+        loadClipForPage(viewPager.getCurrentItem());
+        //get preference and start if required
+        soundEnabled = PreferenceHelper.readBoolean(this, "animals");
+        playIfEnabled();
+    }
+
     @Override
     public void onPause() {
-        // Silences the clip when the screen leaves the foreground; since the player is only
-        // stopped, sound returns only after a page change or the icon creates a new player.
-        mediaPlayer.stop();
+        // Silences the clip when the screen leaves the foreground; onResume loads the current
+        // page's clip again and plays it if sound is still on.
+        stopClip();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Frees the player's native resources once the activity is finished with it.
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
